The info card shows fractional amounts with the number of decimals that belongs to the device locale's own currency, not to the currency of the amount. On a Japanese device a dollar amount loses its cents, and on a US device yen gain two decimals that do not exist. Fractional amounts should show the decimals of their own currency on every device. DEMO amounts, and codes that have no defined number of decimals, should always show two. Whole-number amounts should stay without decimals, and unknown codes should look as they do today.

The cause sits in how the currency branch builds its formatter. `NumberFormat.getCurrencyInstance()` returns a format prepared for the default locale, and that includes the fraction digits of that locale's own currency. The code then assigns `currency`, but `NumberFormat` documents that this assignment does not update the minimum or maximum number of fraction digits. The symbol therefore follows the amount, while the decimals still follow the device.

The only place that touches the digits is the `apply` block after the two branches, and it acts only when `number` is a `Long` or an `Int`. A `Double` passes through with whatever the locale supplied. With a Japanese default locale, 12.34 in USD has zero fraction digits available and comes out as 12 with a dollar sign. With a US default locale, 1500.75 in JPY comes out as ¥1,500.75, although yen have no minor unit.

The DEMO branch has a related weakness. It replaces the symbol through `DecimalFormatSymbols` and says nothing about digits, so 1234.56 shows two decimals on a US device and none on a Japanese one. DEMO is not an ISO code, so there is no `Currency` object to ask. Two digits is the sensible fixed choice, because the fallback for rejected codes already uses two through its `0.00` pattern.

For real currencies the standard library has the answer: `Currency.defaultFractionDigits` gives 2 for USD, 0 for JPY and 3 for KWD. I prefer this to a table of codes in this class, which would have to be maintained by hand. Formatting with a locale derived from the currency would also fix the digits, but it would change separators and symbol placement, and those should keep following the user's device.

`defaultFractionDigits` has one trap: it returns -1 for codes such as XAU that have no minor unit. Passing -1 to the format would end up as zero digits and would silently round fractions away. I therefore treat a negative value like a missing currency and use the same two digits. A US device already shows two decimals for such codes, so this only makes other devices agree with it.

The integral rule has to survive unchanged. It is currently written twice, once in the `apply` block and once in the fallback, where it chooses between two `DecimalFormat` patterns. I want a single function that takes the number and an optional `Currency` and returns the digit count, with zero for `Long` and `Int` decided first. All three paths can then use it: DEMO, ISO codes and the fallback. The fallback can start from the whole-number pattern and have its digits set afterwards, which still gives 1,234.50 for 1234.5 and 1,234 for the `Int` 1234 in a US locale.

Both the minimum and the maximum need to be set. Raising only the maximum would show 12.5 USD as $12.5 on a Japanese device, because the minimum there is zero. Lowering only the maximum happens to work, since `NumberFormat` pulls the minimum down with it, but a small helper that sets both to the same value is easier to trust. With the new lines, 12.34 USD on a Japanese device keeps its cents, and 1500.75 JPY on a US device becomes ¥1,501. That last result is rounded by the format's existing rounding mode, which I leave alone. A KWD amount of 1.234 shows all three decimals on a US device, where it shows 1.23 today.

An unknown code must still reach the fallback. `Currency.getInstance` stays inside the `try`, so its `IllegalArgumentException` is caught exactly as before. I only move the call ahead of creating the formatter, so that the same object can supply both the currency and its digit count. `InvestmentFlowCollector` constructs this class with a scope and a binder, and nothing about that construction changes. The header comment should also state the digit rule, since it now holds for every kind of code.

Tests should fix the default locale explicitly, because the fault is invisible when the locale's currency and the amount's currency have the same number of digits. The useful cases are USD under a Japanese locale, JPY and KWD under a US locale, and DEMO and XAU with a fractional amount under both. An `Int` amount should be checked in every path to confirm that it shows no decimals. An unknown code with 1234.5 and with the `Int` 1234 should confirm that the fallback text is the same as now.

@@ -3,6 +3,10 @@
  * Known ISO codes use the default locale's currency format. DEMO keeps that format but swaps in
  * its own symbol. Any code that Currency rejects falls back to a plain grouped number followed by
  * the code.
+ *
+ * The number of fraction digits comes from the currency, not from the device locale: two for USD,
+ * none for JPY, three for KWD. DEMO, codes without a minor unit and rejected codes show two.
+ * Integral amounts never show fraction digits.
  */
 package unnamed
 
@@ -39,6 +43,9 @@
 
     companion object {
 
+        // Used wherever no currency defines its own number of fraction digits.
+        private const val STANDARD_FRACTION_DIGITS = 2
+
         private fun formatCurrency(number: Number, currencyCode: String): String {
             var currencyFormat = try {
                 if (currencyCode == "DEMO") {
@@ -49,35 +56,46 @@
                         val dfs = DecimalFormatSymbols.getInstance()
                         dfs.currencySymbol = "Đ"
                         (this as DecimalFormat).decimalFormatSymbols = dfs
+                        showFractionDigits(fractionDigitsFor(number, null))
                     }
                 } else {
+                    // Currency.getInstance throws IllegalArgumentException for an unknown code, and
+                    // that sends formatting to the fallback below.
+                    val isoCurrency = Currency.getInstance(currencyCode)
                     val formatter = NumberFormat.getCurrencyInstance()
                     formatter.apply {
-                        // Currency.getInstance throws IllegalArgumentException for an unknown
-                        // code, and that sends formatting to the fallback below.
-                        currency = Currency.getInstance(currencyCode)
-                    }
-                }.apply {
-                    // Integral amounts drop their fraction digits. In a US locale, 1500 formats as
-                    // $1,500 rather than $1,500.00.
-                    if (number is Long || number is Int) {
-                        this.maximumFractionDigits = 0
+                        // Setting the currency leaves the fraction digits of the locale's own
+                        // currency in place, so they are set separately.
+                        currency = isoCurrency
+                        showFractionDigits(fractionDigitsFor(number, isoCurrency))
                     }
                 }.format(number)
             } catch (ex: IllegalArgumentException) {
                 // In the fallback, 1234.5 with code "ABC" becomes "1,234.50 ABC", and the Int 1234
                 // becomes "1,234 ABC". Separators come from the default locale.
-                val formatter =
-                    if (number is Long || number is Int) {
-                        DecimalFormat("###,###,##0")
-                    } else {
-                        DecimalFormat("###,###,##0.00")
-                    }
+                val formatter = DecimalFormat("###,###,##0").apply {
+                    showFractionDigits(fractionDigitsFor(number, null))
+                }
 
                 formatter.format(number) + " " + currencyCode.uppercase()
             }
             currencyFormat = CommonUtils.convertArabicDigits(currencyFormat)
             return currencyFormat
         }
+
+        private fun fractionDigitsFor(number: Number, currency: Currency?): Int {
+            // Integral amounts drop their fraction digits. In a US locale, 1500 formats as
+            // $1,500 rather than $1,500.00.
+            if (number is Long || number is Int) {
+                return 0
+            }
+            // Currency reports -1 for codes without a minor unit, such as XAU.
+            return currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: STANDARD_FRACTION_DIGITS
+        }
+
+        private fun NumberFormat.showFractionDigits(digits: Int) {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
     }
 }
